The render queue only supports adding items. To drop an item or give it a new sort key, callers reach into the item list themselves and then patch the remembered insert position by hand. If they forget, the next insert with a repeated key can land at a stale index or throw. Every insert also walks the list from the front, which grows costly for long layers.

The queue should be able to remove an item, move an item to a new key and empty itself, all while keeping its remembered position valid. Finding an insert position should be cheap. The order of items must stay exactly as it is now, with equal keys newest first.

The queue keeps a raw `ArrayList` of `RenderItem`s in ascending `sortKey` order. It also caches two values, `insertIndex` and `lastKey`. When a key differs from `lastKey`, `insert` scans from index 0 for the first item whose key is greater than or equal to the new one and adds the new item there. It then records that index and key. When the key equals `lastKey`, it adds straight at `insertIndex`. Equal keys therefore pile up newest first. If the scan finds nothing, the item is appended and the cache is left untouched.

The class has only ways to put things in. Nothing takes an item out, so callers reach into `items` directly. One scene node calls `group.items.remove(this.item)` and then sets `group.lastKey = -1`. Another place sets `insertIndex` to 0 and `lastKey` to -1 on the temporary queue by hand. The comment in the repeated-key branch names the hazard itself: removing entries can leave `insertIndex` past the end, and `add` then throws `IndexOutOfBoundsException`. Every caller has to know and repeat that bookkeeping. Changing an item's key in place has no support at all.

The queue should own removal, a key change and a full reset, and it should keep its cache correct through each one. The cache has a clean invariant. After an insert, `items[insertIndex]` is the first item whose key is not smaller than `lastKey`, which makes `insertIndex` the lower bound of `lastKey`. I need to work out what a removal at index r does to that lower bound. If r is below `insertIndex`, one smaller item is gone and the bound moves down by one. If r is at or beyond `insertIndex`, nothing before the bound changes. Anything that shifts into position `insertIndex` still has a key not smaller than `lastKey`, or the list now ends there. So the bound stays put. The whole adjustment is "decrement when the removed index is below `insertIndex`", and with it `insertIndex` can never exceed the list size.

The new `remove` looks up the item by identity, not with `indexOf`. `RenderItem` probably does not override `equals`, and identity is what callers mean anyway. I could use a search to narrow the lookup to the run of the item's key. But the key can be set from outside through `RenderItem.setSortKey`, so an item whose key has drifted would then go unfound. A plain identity scan is safer, and removal is much rarer than insertion. `remove` returns whether the item was queued, so `changeSortKey` can call it for an item that may not be queued yet.

`changeSortKey` removes the item, sets the new key with the same static `RenderItem.setSortKey` the create methods use, and inserts it again. The result is exactly what a fresh insert with that key gives: the item goes in front of any existing items with that key. The existing newest-first rule still holds.

`clear` empties the list and sets `insertIndex` to 0 and `lastKey` to -1, the same state a new queue starts in. That matches the field comment that a first item with key -1 goes straight to index 0, which is correct because the lower bound in an empty list is 0.

For the search itself, I am replacing the front-to-back scan with a binary search for the lower bound. Because the list is sorted, the first index whose key is not smaller is the same index either way, so ordering cannot change. The result would only differ if something outside the queue broke the sort order, and probably nothing does. The scene node only removes, and the drawer only reads. Take keys 1, 3, 3, 5 and a new key 3. The search starts at low 0, high 4. The midpoint 2 holds 3, which is not smaller, so high becomes 2. The midpoint 1 holds 3, so high becomes 1. The midpoint 0 holds 1, which is smaller, so low becomes 1. The result is index 1, the same index the comment's example gives for the old scan. I keep that example comment as it is, because it stays true.

I also plan to record the append case, which the old code leaves out. With the search, appending is just the search returning `items.size()`, and `add(size, item)` works fine. Does recording it change anything? Say the keys are 1, 2 and key 9 arrives. Under the present code it is appended at index 2 and nothing is recorded. A second 9 then scans, stops at index 2 because 9 <= 9, and lands there, ahead of the first 9. Under the new code the first 9 records index 2 and key 9. The second 9 takes the repeated-key path and lands at index 2. The result is the same list, 1, 2, 9(second), 9(first), without a second search. The comment that says the append is not recorded becomes false, so I replace it with one that explains why recording is safe.

The comment in the repeated-key branch also needs rewording. The hazard still exists for code that removes from `items` directly, and the scene node still does that. That keeps working: after `items.remove` plus `lastKey = -1` the next insert searches, and the manual reset of the temporary queue still gives a valid state. `items`, `insertIndex` and `lastKey` stay public with the same meaning, so those lines compile and behave as before. The class header and the field comment describe the scan and the cache, so I update both. They should describe the search and say that removal keeps the cache in step.

I am not changing the create and `insertWith` methods. They all go through `insert`, so they pick up the search for free. The identity-matrix difference between `createNodeFromTransform` and `insertWithTransform` is separate behaviour, so I leave it alone.

A test should compare `insert` against a reference ordering for random key sequences, including repeated keys, keys smaller than all present and larger than all present. It should check that equal keys come out newest first. Another test should insert a run of equal keys, remove an item before the run, then insert the same key again. The new item must land at the front of the run and nothing may throw. The old direct-removal pattern without a reset would put the new item behind the front of the run in that situation. Further tests should check that `remove` of an item that is not queued returns false and leaves the cache alone, that `changeSortKey` on a queued item moves it to the front of its new key's run, and that after `clear` an item with key -1 and then an item with key 0 come out in the right order.

@@ -1,9 +1,10 @@
 /*
  * Keeps RenderItems in a list ordered by ascending sortKey. The create methods build an item, copy
  * in its matrix, set the model, key and optionally the renderer and material, and then insert it;
- * the insertWith methods do the same for an existing item. insert scans from the front for the
- * first item whose key is not smaller and places the new item before it. It remembers that index
- * and key so that a run of inserts with the same key skips the scan.
+ * the insertWith methods do the same for an existing item. insert binary-searches for the first
+ * item whose key is not smaller and places the new item before it. It remembers that index and key
+ * so that a run of inserts with the same key skips the search. remove, changeSortKey and clear
+ * keep that remembered index valid, so callers need not reset it by hand.
  */
 package com.ixbetor.render;
 
@@ -13,8 +14,9 @@
   public final ArrayList items = new ArrayList();
 
   /**
-   * Index and key of the last insert that found its place by scanning. A first item whose key is
-   * -1 goes straight to index 0.
+   * Index and key of the last insert that found its place by searching; insertIndex is the first
+   * position whose key is not smaller than lastKey. remove shifts it down when an earlier item
+   * goes. A first item whose key is -1 goes straight to index 0.
    */
   public int insertIndex = 0;
   public int lastKey = -1;
@@ -79,26 +81,35 @@
     // records index 1 and key 3.
     if (sortKey != lastKey)
     {
-      int count = items.size();
-      for (int index = 0; index < count; ++index) {
-        RenderItem current = (RenderItem) items.get(index);
-        if (sortKey <= current.sortKey) {
-          items.add(index, item);
-          insertIndex = index;
-          lastKey = sortKey;
-          return;
-        }
-      }
-      // When no key is greater or equal, the item is appended; the index and key are not recorded,
-      // so the next insert with this key scans again.
-      items.add(item);
+      int index = findInsertIndex(items, sortKey);
+      items.add(index, item);
+      // An append (no key greater or equal) is recorded too: the next insert with this key lands
+      // at the same index, ahead of the appended item, exactly where a fresh search would put it.
+      insertIndex = index;
+      lastKey = sortKey;
     } else {
       // Each repeated key lands at the same index, ahead of the earlier item with that key, so
-      // equal keys end up newest first. This relies on items not being changed outside insert:
-      // removing entries can leave insertIndex past the end, and add then throws
-      // IndexOutOfBoundsException.
+      // equal keys end up newest first. remove, changeSortKey and clear keep insertIndex valid;
+      // removing entries from items directly bypasses that and can leave insertIndex past the
+      // end, and add then throws IndexOutOfBoundsException.
       items.add(insertIndex, item);
     }
+  }
+
+  // Lower bound: the first index whose key is not smaller than sortKey, or the size if none is.
+  private static int findInsertIndex(ArrayList items, int sortKey) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      RenderItem current = (RenderItem) items.get(mid);
+      if (current.sortKey < sortKey) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   public final void insertWithMatrix(RenderItem item, Matrix4 matrix) {
@@ -117,4 +128,43 @@
     item.setMatrix(matrix);
     insert(item);
   }
+
+  /**
+   * Takes the item out of the queue if it is there. Only an earlier item moves insertIndex, so it
+   * stays the first position whose key is not smaller than lastKey. Returns false when the item is
+   * not queued.
+   */
+  public final boolean remove(RenderItem item) {
+    ArrayList items = this.items;
+    int count = items.size();
+    for (int index = 0; index < count; ++index) {
+      if (items.get(index) == item) {
+        items.remove(index);
+        if (index < insertIndex) {
+          --insertIndex;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the item a new key and moves it to where that key belongs, ahead of other items with the
+   * same key, as insert would. An item that is not queued yet is simply inserted.
+   */
+  public final void changeSortKey(RenderItem item, int sortKey) {
+    remove(item);
+    RenderItem.setSortKey(item, sortKey);
+    insert(item);
+  }
+
+  /**
+   * Empties the queue and forgets the remembered position.
+   */
+  public final void clear() {
+    items.clear();
+    insertIndex = 0;
+    lastKey = -1;
+  }
 }
